The registration agreement screen gives no feedback when the agreement cannot be shown. Until a response arrives the text area is empty. If the server answers with a blank body, a Code other than 1, or an empty content field, the screen just stays blank. A malformed body is parsed without any guard. After a network failure the only way to try again is to leave the screen and come back. The screen should show that loading is in progress, explain any failure in the text area, and let the user tap it to retry. Agreement text that has already loaded must never be replaced by an error.

Today onResume calls getAgreement, which sends an empty POST to UrlUtil.agree. Both callbacks start by calling Common.cancelLoading. onFailure then shows a hint dialog reading "网络请求失败！". onSuccess only does anything when the body is not blank. It parses the body with JSONObject.parseObject, reads "Code", and puts "content" into viewContent only when the code equals 1. Every other outcome does nothing that the user can see, and the existing comments say so. The screen's one job is to show the agreement, so each of these silent outcomes leaves the user looking at an empty view with no clue why.

There are several separate gaps. Nothing tells the user that a request is in flight. A blank body, a Code other than 1, or a Code of 1 with an empty content field all leave the view blank. The content case even sets an empty string. A body that is not valid JSON throws from parseObject inside the callback. A body that parses to null, such as the literal "null", makes json.getIntValue fail. After a network failure the dialog goes away and the only way to retry is to leave and re-enter the screen.

onResume refetches every time the screen returns to the foreground, so a naive loading or error text would cause trouble. If getAgreement always wrote "正在加载协议…" into viewContent, every return to the screen would briefly wipe a fully loaded agreement. A failed refresh would then replace good text with an error. I want both the loading text and the failure text to appear only while nothing has been shown yet. So I keep a contentLoaded flag that turns true once real content is set. Every failure path goes through one helper, showLoadFailed, which writes its hint only when contentLoaded is false. Once the agreement is on screen, later refreshes can only replace it with fresh content.

The code suggests another option: move the request from onResume into onCreate so it runs once. That would change when the text is fetched. The current design plainly wants a fresh copy each time the screen comes back, so I keep that and only make it safe. I also considered a separate error view or a retry button. The layout only gives me the title, the back view and the webView1 TextView, and I do not want to touch resources from this class alone. So the text view itself carries the state and the retry.

For retry, I set a click listener on viewContent in onCreate, after ViewUtils.inject has filled the field. The listener calls getAgreement only when contentLoaded is false, so tapping a loaded agreement does nothing. This needs View.OnClickListener, which comes from the View class already imported.

Retry and resume create a new risk: a request could start while another is still pending. A user who taps the failure text repeatedly, or a resume while a tap-triggered request is running, would send parallel requests that finish in any order. A requesting flag set at the start of getAgreement and cleared at the top of both callbacks makes getAgreement return early while one is in flight. This is not about sharing results across calls. It only stops the screen from racing itself. Both callbacks run on the main thread under this HTTP library, so a plain boolean is enough.

In onSuccess I replace the nested ifs with early returns, each ending in showLoadFailed with its own hint. A blank body gives "协议内容为空，点击重试". A parse failure, caught as fastjson's JSONException, gives "协议内容解析失败，点击重试". A null JSON object or a Code other than 1 gives "协议获取失败，点击重试". A blank content field gives "协议内容为空，点击重试" again. Only a non-blank content sets the text and marks contentLoaded. The JSONException import comes from the fastjson library the file already uses. I write the blank check as a negated StringUtil.isNotBlank because that is the only helper of that class the file calls. It is already called on responseInfo.result, which can probably be null, so it probably handles null content as well.

onFailure keeps the existing dialog with the same text, so anything relying on that message still sees it. It also clears requesting and calls showLoadFailed("网络请求失败，点击重试"), so the retry hint stays in the view after the dialog is dismissed. The LG.d call and its class argument stay as they are. Common.cancelLoading now comes right after requesting is cleared in both callbacks.

Some examples. On a first visit the server returns {"Code":1,"content":"条款"}. Today viewContent briefly shows whatever the layout holds and then shows "条款". With the change it shows "正在加载协议…" first, then "条款", and contentLoaded becomes true. Now take a first visit where the server returns {"Code":0}. Today the view stays at its layout default indefinitely. With the change it reads "协议获取失败，点击重试", and a tap sends a fresh request. Finally, the user leaves after "条款" has loaded and comes back while offline. Today the dialog appears and "条款" stays. With the change the dialog still appears, "条款" still stays because contentLoaded is true, and no loading text flashes over it.

Callers are unaffected. RegisterActivity and PayPopWindow only start this activity with an Intent, and getAgreement keeps its public signature. The class comment and the onResume comment need small updates. The comments in onSuccess that say failures show nothing become false and go away with the code they describe.

A test should pin down a few things. A failed or non-1 response before any success leaves the matching hint in viewContent. The same responses after a success leave the earlier content untouched. A second getAgreement call while one is pending sends no request. A tap on the view triggers a request only while contentLoaded is false. A malformed body such as "abc" and the body "null" both end in a hint instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration agreement. onCreate injects the layout and views and sets the title. Each
  * onResume reports to JPush and requests the agreement text with an empty POST to UrlUtil.agree. A
- * response with Code 1 puts its "content" into the text view, and a network failure shows a hint
- * dialog. Both callbacks dismiss the shared loading indicator first.
+ * response with Code 1 and a non-blank "content" puts it into the text view. Until that happens the
+ * text view shows a loading or failure hint and can be tapped to retry; a network failure also
+ * shows a hint dialog. Both callbacks dismiss the shared loading indicator first.
  */
 package com.android.zhijiangongyi.ui;
 
@@ -13,6 +14,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.zhijiangongyi.R;
 import com.android.zhijiangongyi.http.UrlUtil;
@@ -41,6 +43,14 @@
 	 */
 	@ViewInject(R.id.webView1)
 	private TextView viewContent;
+	/**
+	 * True once the agreement text has been shown at least once.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * True while a request for the agreement is on its way, so a second one is not started.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
 		// otherwise still be null.
 		ViewUtils.inject(this);
 		title.setText("注册协议");
+		// While no agreement has been shown, tapping the text view asks for it again.
+		viewContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!contentLoaded) {
+					getAgreement();
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.back) 
@@ -71,11 +90,18 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		// Because the request is made here, the text is fetched again every time the screen comes
-		// back to the foreground.
+		// back to the foreground. A failed refresh leaves text that was already shown in place.
 		getAgreement();
 	}
 
 	public void getAgreement() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (!contentLoaded) {
+			viewContent.setText("正在加载协议…");
+		}
 		// The request carries no parameters.
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
@@ -83,27 +109,51 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						requesting = false;
 						Common.cancelLoading();
 						Common.showHintDialog(XieYiActivity.this, "网络请求失败！");
+						showLoadFailed("网络请求失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						requesting = false;
 						Common.cancelLoading();
-						// A blank body leaves the text unchanged and shows no message.
-						if (StringUtil.isNotBlank(responseInfo.result)) {
-							LG.d(LoginActivity.class, responseInfo.result);
-							JSONObject json = JSONObject
-									.parseObject(responseInfo.result);
-							int code = json.getIntValue("Code");
-							// Codes other than 1 are ignored and produce no message for the user.
-							if (code == 1) {
-								viewContent.setText(json.getString("content"));
-							} 
+						if (!StringUtil.isNotBlank(responseInfo.result)) {
+							showLoadFailed("协议内容为空，点击重试");
+							return;
 						}
-
+						LG.d(LoginActivity.class, responseInfo.result);
+						JSONObject json;
+						try {
+							json = JSONObject.parseObject(responseInfo.result);
+						} catch (JSONException e) {
+							showLoadFailed("协议内容解析失败，点击重试");
+							return;
+						}
+						if (json == null || json.getIntValue("Code") != 1) {
+							showLoadFailed("协议获取失败，点击重试");
+							return;
+						}
+						String content = json.getString("content");
+						if (!StringUtil.isNotBlank(content)) {
+							showLoadFailed("协议内容为空，点击重试");
+							return;
+						}
+						viewContent.setText(content);
+						contentLoaded = true;
 					}
 				});
 	}
 
+	/**
+	 * Tells the user the agreement could not be shown. Text that was already loaded stays on screen,
+	 * so a failed refresh on returning to this screen does not hide it.
+	 */
+	private void showLoadFailed(String hint) {
+		if (!contentLoaded) {
+			viewContent.setText(hint);
+		}
+	}
+
 }
